The course list shows buy counts only on the first page. Any later page is handed a "do not show" flag, because the school switches are read with page one only. Also, if reading the switches fails on page one, the whole page is reported as a network failure even when the courses loaded.

Every page should follow the school's choice as read with the first page. A failed switch read should hide the buy counts, not fail the course list.

Today `getCourseList` zips the course page with a switch observable. On page one that observable is `mModel.getShopSwitch()`. On any other page it is `Observable.just(new ShopSwitchEntity())`. `showBuy` is then worked out from `pair.second` on every page. The placeholder entity probably has no inner entity, so `pair.second.getEntity() != null` is false for pages two onward. `setCourseList` then receives `showBuy == false` for those pages.

Take a school whose switch has `getBuyNumber()` true. Page one arrives with `showBuy` true, and page two arrives with `showBuy` false. The view probably applies that flag to its list, so the buy counts can vanish, or differ between rows, as soon as the user scrolls. The placeholder was clearly meant only to avoid a second switch request. It was never meant to switch the buy counts off.

The second weakness is in the zip. If the switch request throws on page one, zip forwards the error. The error handler then reports `false`, "网络连接异常" and a null list. The screen rolls the page back, even though the course request may have succeeded. The buy-count switch is a display detail and should not decide whether the list loads.

My approach keeps the single switch read per first page and remembers its result in a presenter field, `mShowBuy`. Page one sets that field from the switch. Later pages pass the remembered value instead of recomputing it from the placeholder. On the page-one switch stream I add `onErrorReturnItem(new ShopSwitchEntity())`. A failed switch read then behaves like a school that does not show buy counts, and the course result still gets through.

I considered two alternatives:
- Requesting the switch on every page would also give a consistent flag, but it costs a call per page for data that does not change while paging.
- Catching the error in the subscriber instead cannot work, because zip has already discarded the course result by then.

The header comment claims buy counts follow the school's choice, which the later pages now honour. I extend it to say that later pages reuse the first page's read and that a failed switch read hides buy counts without failing the page.

Edge cases:
- If page one itself fails, `mShowBuy` is left untouched. The screen rolls back and will retry page one, which sets it again.
- A refresh or filter change presumably starts again at page one, so the switch is re-read then.
- `currentPage` is an unchanged parameter, so it can be read inside the lambda.
- The sixth argument stays `false`, so the year filter is unaffected.

A test should pin three things. First, with `getBuyNumber()` true, page one and page two both deliver `showBuy` true. Second, a page-one switch error together with a successful course response delivers `true`, the list, and `showBuy` false. Third, a failing course request still reports "网络连接异常" with a null list.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the course list (CourseListFragment): loads the filter subjects and one page of
  * courses. The first page also reads the school's switches: buy counts are shown when the school
- * shows them, and the year filter stays (the course list can filter by year). A failed page is
- * reported with a null list so the screen rolls its page back.
+ * shows them, and the year filter stays (the course list can filter by year). Later pages keep the
+ * buy-count choice read with the first page; a failed switch read hides buy counts but does not
+ * fail the page. A failed page is reported with a null list so the screen rolls its page back.
  */
 package com.talrivel.saas.presenter;
 
@@ -19,6 +20,8 @@
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
     private final CourseListModel mModel = new CourseListModel();
+    /** Whether buy counts are shown, as read with the first page; later pages reuse it. */
+    private boolean mShowBuy;
 
     @Override
     public void getSubjectData() {
@@ -29,13 +32,17 @@
 
     @Override
     public void getCourseList(String sortType, String courseName, String subjectId, String courseYear, String courseType, int currentPage) {
-        Observable<ShopSwitchEntity> shop = currentPage == 1 ? mModel.getShopSwitch() : Observable.just(new ShopSwitchEntity());
+        Observable<ShopSwitchEntity> shop = currentPage == 1
+                ? mModel.getShopSwitch().onErrorReturnItem(new ShopSwitchEntity())
+                : Observable.just(new ShopSwitchEntity());
         addSubscription(Observable.zip(mModel.getCourseList(sortType, courseName, subjectId, courseYear, courseType, currentPage), shop, Pair::create)
                 .subscribe(pair -> {
                     CourseListEntity entity = pair.first;
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        boolean showBuy = pair.second.getEntity() != null && pair.second.getEntity().getBuyNumber();
-                        mView.setCourseList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage(), showBuy, false);
+                        if (currentPage == 1) {
+                            mShowBuy = pair.second.getEntity() != null && pair.second.getEntity().getBuyNumber();
+                        }
+                        mView.setCourseList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage(), mShowBuy, false);
                     } else {
                         mView.setCourseList(false, entity.getMessage(), null, false, false, false);
                     }
